The first-launch intent only says that this is a first launch. It does not say which splash mode that was decided with. Preparing the subscription page and creating its fragment both read the mode from settings again. If the launch was decided with another mode, or the setting changes in between, the intent can promise a subscription page that is then refused. Let a caller send the deciding mode along with the first-launch mark, read it back from the intent, and have both steps follow it. Intents without a mode should mean the current one, and existing calls must behave as they do today.

The first launch runs in stages. Something decides that a subscription page is due, the intent is marked, the delegate is prepared, and later a fragment is requested. Today the only thing that travels between those stages is a boolean: markFirstLaunch puts FIRST_LAUNCH_KEY as true and nothing else. The mode behind the decision is lost at that point.

The later stages make up for this by asking again. showSplashIfReady returns early unless isFirstLaunch() holds, and isFirstLaunch() passes getLaunchTime() to SplashMode.enablesNewOpenScreenSubscription. createSubscriptionFragment applies the same check before it will hand out a fragment. Each of these calls takes a fresh reading of the mode, so nothing ties the answer at the end of the launch to the answer at the start.

That matters because the splash screen does not always work from the settings value. For its welcome page it prefers a remotely supplied SplashMode and falls back to getLaunchTime() only when there is none. The flag it passes to markFirstLaunch is probably worked out the same way, though that still has to be checked. When the remote mode and the stored one differ, the intent can say yes while the fragment request says no.

Take a remote mode for which enablesNewOpenScreenSubscription is true and a stored mode for which it is false, with a delegate that is present and ready. Under the present lines the intent carries FIRST_LAUNCH as true, showSplashIfReady returns without calling prepare, and createSubscriptionFragment logs that the subscription is not enabled in the current mode and returns null. With the remote mode passed to all three steps, the intent also carries that long, prepare is called, and the mode check in createSubscriptionFragment passes, so a ready delegate gets to create its fragment. In the reverse case, with a disabling mode passed in and an enabling one stored, both steps decline, which is equally what the launch decided.

I want to send the mode itself and not rely on the boolean alone. Letting FIRST_LAUNCH skip the mode check would be shorter, but it would not help showSplashIfReady, which has no intent to look at, and the fragment log would still print a mode unrelated to the decision. Remembering the deciding mode in a field of the singleton is the other candidate. It would break the rule that a settings change shows on the next call, and it would be gone if the process is recreated before the intent is read, whereas an extra belongs to the launch it describes.

So the pieces are a second extra, FIRST_LAUNCH_MODE, a three-argument markFirstLaunch that writes it beside the boolean, getLaunchMode to read it, and forms of showSplashIfReady and createSubscriptionFragment that take the mode as a long. A long fits because it is what getLaunchTime() already returns and what the SplashMode predicates are given. I prefer it to passing the Intent into those two methods, since preparation may well happen before there is an intent.

An intent without the mode extra has to keep a sensible meaning, because the two-argument markFirstLaunch stays and writes only the boolean. getLaunchMode uses getLaunchTime() as the default for getLongExtra, so such an intent reads as the current mode. I avoid a marker value such as zero or minus one, because I cannot rule out that it is also a valid boxed mode. When the first-launch argument is false, the new markFirstLaunch returns the intent untouched, so neither extra is written and a stray mode never appears without its flag.

The existing short forms become calls to the longer ones with getLaunchTime(), so their gate is the same predicate on the same source. There is one small difference in createSubscriptionFragment. It currently reads the mode once for its first log message and again for the check, and now it reads it once for both. The logged mode is therefore always the one that was tested, and the message texts stay as they are. When a mode is passed in, the words "current mode" in those messages refer to the passed one, which I accept in order to keep the texts stable.

Some comments need care as well. The header says every query recomputes the mode, which still holds for the plain queries but needs a sentence on modes that are passed in. The remark in isFirstLaunch that the two delegate methods gate on it also has to say which mode they test. The splash screen's present two-argument markFirstLaunch call compiles and acts as before; it gains from this only once it passes its mode.

Tests should pin the round trip: mark an intent with a mode that differs from the stored one and expect getLaunchMode to return the passed value. They should also cover an intent marked the old way reading as the stored mode, a false argument leaving both extras absent, and prepare and fragment creation following the passed mode when it disagrees with the settings in either direction.

@@ -2,8 +2,10 @@
  * Reads the first-splash mode from EffectSettings and boxes it as a long through SplashMode. Each
  * feature query passes that long to one SplashMode predicate. Every query recomputes the mode, so
  * a change in settings shows on the next call. It also writes and reads a boolean intent extra for
- * the first launch, and hands out the subscription fragment from a delegate only when the mode
- * enables it and the delegate is ready, logging each outcome.
+ * the first launch, optionally with the mode that launch was decided with, and hands out the
+ * subscription fragment from a delegate only when the mode enables it and the delegate is ready,
+ * logging each outcome. A caller that holds such a mode can pass it in, and the settings are then
+ * not consulted.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     @NonNull
     public static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH";
+
+    /**
+     * 首次启动时所依据的启动模式。
+     */
+    @NonNull
+    public static final String LAUNCH_MODE_KEY = "FIRST_LAUNCH_MODE";
 
     public static final int CURRENT_VERSION = 3;
 
@@ -44,13 +52,24 @@
      */
     public final boolean isFirstLaunch() {
         // True when the mode enables the new open-screen subscription; showSplashIfReady and
-        // createSubscriptionFragment both gate on this.
+        // createSubscriptionFragment gate on the same check, against the mode they are given or,
+        // without one, the current mode.
         return SplashMode.enablesNewOpenScreenSubscription(getLaunchTime());
     }
 
     public final boolean hasFirstLaunchExtra(@NonNull Intent intent) {
         // A missing extra reads as false.
         return intent.getBooleanExtra(FIRST_LAUNCH_KEY, false);
+    }
+
+    /**
+     * 读取意图中携带的启动模式，未携带时返回当前模式。
+     *
+     * @return [SplashMode] 的 Long 形式
+     */
+    public final long getLaunchMode(@NonNull Intent intent) {
+        // An intent marked without a mode, or not marked at all, reads as the current mode.
+        return intent.getLongExtra(LAUNCH_MODE_KEY, getLaunchTime());
     }
 
     public final boolean isSplashEnabled() {
@@ -76,9 +95,16 @@
     }
 
     public final void showSplashIfReady(@Nullable NewOpenScreenSubscriptionDelegate delegate) {
+        showSplashIfReady(delegate, getLaunchTime());
+    }
+
+    /**
+     * 按给定的启动模式准备订阅页，不读取当前设置。
+     */
+    public final void showSplashIfReady(@Nullable NewOpenScreenSubscriptionDelegate delegate, long mode) {
         // prepare runs only when the mode enables the subscription, and a null delegate is
         // ignored.
-        if (!isFirstLaunch()) return;
+        if (!SplashMode.enablesNewOpenScreenSubscription(mode)) return;
 
         if (delegate != null) {
             delegate.prepare();
@@ -96,11 +122,32 @@
         return intent.putExtra(FIRST_LAUNCH_KEY, true);
     }
 
+    /**
+     * 标记首次启动，并一并写入判断时所用的启动模式。
+     */
+    @NonNull
+    public final Intent markFirstLaunch(@NonNull Intent intent, boolean isFirstLaunch, long mode) {
+        // With false the intent comes back unchanged, so no mode is written either.
+        if (!isFirstLaunch) {
+            return intent;
+        }
+
+        return markFirstLaunch(intent, true).putExtra(LAUNCH_MODE_KEY, mode);
+    }
+
     @Nullable
     public final SupportFragment createSubscriptionFragment(@Nullable NewOpenScreenSubscriptionDelegate delegate) {
+        return createSubscriptionFragment(delegate, getLaunchTime());
+    }
+
+    /**
+     * 按给定的启动模式创建订阅页，不读取当前设置。
+     */
+    @Nullable
+    public final SupportFragment createSubscriptionFragment(@Nullable NewOpenScreenSubscriptionDelegate delegate, long mode) {
         logInfo("SplashConfig",
                 "Trying to get new open screen subscription fragment instance, delegate is " +
-                        (delegate == null ? "null" : "not null") + ", current mode =" + SplashMode.toString(INSTANCE.getLaunchTime()));
+                        (delegate == null ? "null" : "not null") + ", current mode =" + SplashMode.toString(mode));
 
         // Checks run in order: delegate present, mode enabled, delegate ready; each failing step
         // logs and returns null.
@@ -109,7 +156,7 @@
             return null;
         }
 
-        if (!isFirstLaunch()) {
+        if (!SplashMode.enablesNewOpenScreenSubscription(mode)) {
             logInfo("SplashConfig",
                     "New open screen subscription is not enabled in current mode, cannot create subscription fragment");
             return null;
